After a cloud file is deleted, the screen that hosts the list never learns about it. The row disappears, but the page cannot update a file count or show its "no files" state when the last file goes. The screen should be able to ask to be told whenever a delete succeeds, with the removed file and how many files are left. This should stay optional, so screens that do not care keep working unchanged.

Today `deteleData` sends the delete request through `delYun`. When the server answers with success, `onSuccess` walks `datas`, removes the first entry whose `getId()` equals `fileIds`, and calls `notifyDataSetChanged()`. That is the end of it. The adapter owns the whole delete flow, including the confirmation dialog and the network call, so the hosting activity has no hook at all. The only callback it can register is `OnAdapterClick`, and that only fires on an edit tap. The activity creates the adapter with its own `data` list and sets that edit callback. So the activity can change what the list holds, but it cannot react when the adapter shrinks that list itself.

I could add a second method to `OnAdapterClick`, but the activity already implements that interface with an anonymous class, and a new abstract method would break that code. I could also make the adapter reach into `YunFileListActivity`, the way it already reads the static `flag`. That would tie the adapter even more tightly to one screen. A separate, optional listener with its own setter avoids both problems. Callers that never set it behave exactly as they do now. It carries the removed `CloudFilesBean` and the remaining `datas.size()`, which is enough to drive an empty state or a counter without the listener having to read the adapter.

The listener must fire only when a row was actually removed. The lookup is by id, because the position may have moved since the dialog opened, so it is possible that no row matches. In that case the list is still redrawn, as it is now, but nobody is told. To know which case happened, I keep the return value of `datas.remove(i)` in a local that starts as null. The listener is optional, so it also needs a null check before the call. `onFail` stays empty, because a failed delete leaves the list untouched and there is nothing to report. I also extend the existing comment so that it states that an unmatched id does not notify the listener.

Take `datas` holding files with ids "7" and "9", where the user confirms a delete of "9". Today the server succeeds, "9" is removed, the list redraws with one row, and the activity hears nothing. With the new lines the same happens, and then `onDeleted` receives the bean for "9" with a remaining count of 1. If "7" is then deleted, the listener receives a count of 0, which is exactly the moment the screen should show its empty state. If a delete of "7" succeeds after the list was already reloaded without it, nothing matches, so the list redraws and the listener is not called.

A test should check the following cases. The listener gets the removed bean and the correct remaining size. It is not called when the id is absent or when the request fails. Having no listener set still removes the row without a crash. Notification order should also be pinned down: `notifyDataSetChanged()` runs before the listener, so a listener that touches the views sees the list already updated.

@@ -29,6 +29,20 @@
 
     public void setAdapterClick(OnAdapterClick click) {
         this.click = click;
+    }
+
+    private OnDeleteListener deleteListener;
+
+    /**
+     * Optional. Told after the server confirms a delete and the row has been removed locally,
+     * so the screen can refresh counts or show its empty state.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface OnDeleteListener {
+        void onDeleted(SignDetailBean.CloudFilesBean removed, int remaining);
     }
 
     private List<SignDetailBean.CloudFilesBean> datas;
@@ -104,14 +118,18 @@
                     @Override
                     public void onSuccess(Integer response) {
                         // Only the first matching row is removed. If no row matches, the list is
-                        // redrawn unchanged.
+                        // redrawn unchanged and the delete listener is not told.
+                        SignDetailBean.CloudFilesBean removed = null;
                         for (int i = 0; i < datas.size(); i++) {
                             if (fileIds.equals(datas.get(i).getId())) {//按 id 删除，位置可能已变
-                                datas.remove(i);
+                                removed = datas.remove(i);
                                 break;
                             }
                         }
                         notifyDataSetChanged();
+                        if (removed != null && deleteListener != null) {
+                            deleteListener.onDeleted(removed, datas.size());
+                        }
 
                     }
 
